When the expanded scrolling profile is asked to size its photo carousel before the root view has been laid out, the root width is 0, so the carousel gets a height of 0 and the photos disappear until something asks for the sizing again. A request made that early should leave the current height alone and take effect once the root has a real width. It should happen once, even if it is requested several times, and it must not act on a view that a later inflate has replaced. Sizing a root that already has a width must work as it does today.

resizeImagesToLayout reads binding.root.width, multiplies it by 1.63, truncates the product to an Int and writes it as the height of profileImagesRecyclerView. It then assigns the layout params back and calls requestLayout on the root. Nothing checks whether the width means anything. An Android view reports a width of 0 until its first layout, and the KDoc on this function already admits that the carousel height becomes 0 in that case.

The cause is one of timing. The width is read at the moment of the call, but it only becomes known during a layout pass. The requestLayout at the end does not help, because it lays the tree out again with the height that has just been stored. Once that height is 0, a later pass gives the root its real width and the carousel still stays at 0, unless somebody calls resizeImagesToLayout again.

Two inputs make this concrete. With a root width of 1080, the present lines compute 1760.4 and store 1760, which is right. With a root width of 0, they compute 0.0 and store 0, so the photo area collapses. If the root is laid out at 1080 a moment later, nothing in this function revisits the value, and the carousel remains 0 pixels high.

The smallest remedy would be to return early when the width is 0. That avoids the collapse, but the request is silently lost and the carousel keeps whatever height it had, which is probably not 1.63 times the width. The caller asked for a size, so I want the request to be remembered and carried out when the width is known. Leaving the height untouched in the meantime is better than writing a 0 that is known to be wrong.

I also considered taking the width from the display instead of the root. That would give a number immediately, but it would be the wrong one whenever the root is narrower than the screen, for example in split-screen mode. The contract here is a height derived from the root width, so I keep that source and wait for it. Posting the sizing without checking for a layout is not enough either, because a posted task may run while the width is still 0.

So when the width is 0, resizeImagesToLayout creates a PendingImagesResize for the current root and returns. That object registers itself as an OnLayoutChangeListener. On each layout it compares right and left, and if the difference is still 0 it keeps listening. The first layout with a positive width makes it unregister, so it does not turn into a permanent listener that would resize the carousel on every later width change.

The sizing should not run directly inside onLayoutChange. View clears its own force-layout flag after it has notified the listeners, so a requestLayout made on the root from inside that callback can be lost. For that reason the listener posts itself to the root, and the work happens after the pass has finished. This is why PendingImagesResize is both a listener and a Runnable.

The posted task simply calls resizeImagesToLayout again instead of carrying its own copy of the calculation. The formula and the truncation therefore stay in one place. It also covers an odd case: if the root has shrunk back to a width of 0 between the layout and the posted task, the second call sees 0 and starts waiting again, so even then a height of 0 is never written.

Repeated calls need care. If resizeImagesToLayout is called three times before the first layout, I do not want three listeners to do the same work. Each call therefore starts with cancelPendingImagesResize, which drops whatever is waiting. If the root has gained a width by then, the call sizes the carousel at once and nothing is left to fire later. At most one sizing is ever pending, and a single nullable field is enough to hold it.

Inflating a second time is the other trap. inflate replaces _binding, and a pending sizing registered on the old root would still call resizeImagesToLayout, which reads the current binding. A late layout of the discarded root could then resize the new carousel without any request for it. inflate therefore cancels the pending sizing just before it stores the new binding. The new carousel is sized when resizeImagesToLayout is next called, as it is today.

Cancelling has to work at both stages of the wait. Before the layout, the object is a registered listener, and after the layout it is a task in the queue. cancel calls both removeOnLayoutChangeListener and removeCallbacks, and each of them is harmless when there is nothing to remove. This lets cancelPendingImagesResize ignore which stage has been reached, and it needs no extra state flag.

With these rules the two inputs behave as follows. A root width of 1080 still stores 1760 during the call itself. A root width of 0 leaves the height unchanged, and when the root is then laid out at 1080, the posted task stores 1760. If that first layout is 720 wide instead, the product is 1173.6 and the stored height is 1173, the same truncation that an immediate call would give.

For callers, the visible difference is limited to the width 0 case: the height is no longer 0 on return, and it changes shortly after the first useful layout. Calling resizeImagesToLayout before inflate still fails at the binding getter, because cancelling with nothing pending does nothing and the root is read straight afterwards. NewProfileView builds this adapter for SCROLLING_SAPPHIC without arguments, and the constructor stays as it is. The comments that describe a height of 0 have to be corrected along with the behaviour.

A test should pin down the deferred path first: call resizeImagesToLayout on a root without layout, check that the height is unchanged, lay the root out at 1080, run the main looper and expect 1760. Other cases should cover a first layout with width 0 followed by a real one, and a call on a root that already has a width, which must size the carousel before it returns. The last case should inflate twice with a sizing pending and lay out the old root, and the new carousel must keep its height.

@@ -5,7 +5,8 @@
  * binding, restyles the six answer items, the top-artists container, the share/block view and the
  * like button, and only then stores the binding. Every property getter reads through binding,
  * which fails until inflate has stored it. resizeImagesToLayout sizes the photo carousel from the
- * root width, and showFeeling reveals a feelings bubble over a transparent-to-black gradient.
+ * root width, waiting for the first layout with a usable width when the root has none yet, and
+ * showFeeling reveals a feelings bubble over a transparent-to-black gradient.
  */
 package com.minevex.her.profile
 
@@ -49,6 +50,11 @@
      * sets it back to null.
      */
     private var _binding: ExpandedScrollingSapphicProfileBinding? = null
+    /**
+     * The carousel sizing still waiting for the root to get a width, or null when none is waiting.
+     * At most one exists at a time, and it always belongs to the root of the stored binding.
+     */
+    private var pendingImagesResize: PendingImagesResize? = null
     /**
      * Each override below is a plain pass-through to the current binding, so it returns views from
      * whichever binding inflate stored last.
@@ -208,6 +214,11 @@
     override val binding: ExpandedScrollingSapphicProfileBinding
         get() = _binding!!
 
+    /**
+     * Builds, restyles and stores the binding. On a repeated call, a carousel sizing still waiting
+     * on the previous root is dropped, so it cannot run late and act on the new binding. The new
+     * carousel is only sized when resizeImagesToLayout is called again.
+     */
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,6 +243,8 @@
         // Sets the background on newProfileLikeButton, which has no property in this adapter; the
         // newProfileLikeCardView property refers to a separate view.
         binding.newProfileLikeButton.setBackgroundResource(R.drawable.ic_floating_like_button_primary)
+        // A sizing that waits on the previous root must not fire once that root is replaced.
+        cancelPendingImagesResize()
         // Stored last, so the getters only become usable once styling is done. A second call to
         // inflate replaces the previous binding, and views handed out earlier no longer belong to
         // it.
@@ -249,16 +262,35 @@
 
     /**
      * Sets the carousel height to 1.63 times the root width, truncated to an int. For a root width
-     * of 1080 px the height is 1760.4, stored as 1760. If the root has not been laid out yet its
-     * width is 0, so the carousel height becomes 0.
+     * of 1080 px the height is 1760.4, stored as 1760. If the root has no width yet, usually
+     * because it has not been laid out, the carousel keeps its current height and is sized after
+     * the first layout that gives the root a width. Calling this again while a sizing is waiting
+     * replaces the waiting one, so the work is not repeated.
      */
     override fun resizeImagesToLayout() {
+        // Whatever was waiting is superseded: this call either sizes now or starts a new wait.
+        cancelPendingImagesResize()
+
+        val root = binding.root
+        if (root.width <= 0) {
+            pendingImagesResize = PendingImagesResize(root).also { it.start() }
+            return
+        }
+
         val layoutParams = binding.profileImagesRecyclerView.layoutParams
-        layoutParams.height = (binding.root.width * 1.63).toInt()
+        layoutParams.height = (root.width * 1.63).toInt()
         // The layout params are assigned back so the new height is applied, and the root is then
         // asked to lay out again.
         binding.profileImagesRecyclerView.layoutParams = layoutParams
-        binding.root.requestLayout()
+        root.requestLayout()
+    }
+
+    /**
+     * Drops the waiting carousel sizing, if there is one. Does nothing otherwise.
+     */
+    private fun cancelPendingImagesResize() {
+        pendingImagesResize?.cancel()
+        pendingImagesResize = null
     }
 
     /**
@@ -301,4 +333,45 @@
      */
     override fun hideUnusedElements() {
     }
+
+    /**
+     * Waits for the first layout that gives the root a width, then sizes the carousel. It is both
+     * the layout listener and the posted task, so cancel can withdraw it at either stage.
+     */
+    private inner class PendingImagesResize(
+        private val root: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass can still leave the root without a width, so keep listening.
+            if (right - left <= 0) return
+            root.removeOnLayoutChangeListener(this)
+            // A layout requested from inside the root's own layout pass can be lost, so the
+            // sizing is posted to run after the pass.
+            root.post(this)
+        }
+
+        override fun run() {
+            resizeImagesToLayout()
+        }
+    }
 }
